An additional-info block always shows its whole description under the title. When the text is long, it pushes everything below it down the screen, and the reader cannot fold it away.

Let a screen opt in to a foldable block: tapping the title shows or hides the description, and an arrow beside the title tells which way it will go. Such a block starts closed unless the screen asks for it to start open. Screen readers should be able to tell that the block is open or closed and switch it. Screens that do not opt in must look and behave as they do today.

The view is a thin holder for three children, each looked up lazily: tvIconCode, tvTitle and webViewDescription. According to the header comment, build fills them, and the remaining public methods only pass settings on to the description, as withUrlManager does with its single forwarding call. Nothing here keeps any state about the block, and none of these public entry points lets a caller fold the description away. A short text is fine that way, but a long one takes as much height as the web view asks for, and the reader has to scroll past it.

The behaviour has to be opt-in. GuidePageFragment creates the view in code, calls build and then sets a link callback and the URL manager; ItemFinalPageFragment also creates one in code and configures it in an apply block. Neither asks for folding, so neither may suddenly get a closed description or a title that reacts to taps. A separate public method in the same spirit as withUrlManager fits how this class is already configured: one call, made only by the screen that wants it. An extra parameter on build would be the other obvious route, but it would mix a display option with the content, and a screen that refreshes its text would have to repeat the choice each time.

So I add withCollapsibleDescription with a startExpanded argument that defaults to false. It puts a click listener on tvTitle, attaches an accessibility delegate and applies the starting state. All state changes go through one private function, showDescription, which records the flag, switches webViewDescription between VISIBLE and GONE, and sets the arrow. Keeping the three together means the arrow cannot point one way while the content is in the other state. I choose GONE and not INVISIBLE because the point is to give the height back to whatever follows the block.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float at the end side of the title. They need no new resource, so the change stays inside this class. The cost is that setCompoundDrawablesRelativeWithIntrinsicBounds replaces whatever compound drawables the title has. If the layout gives the title one, an opted-in block would lose it; that is probably not the case, but the layout has to be checked, as does the contrast of the arrow against the block's background.

A tappable title alone says nothing to a screen reader about whether the block is open. A spoken state text would need new translated strings, whereas the platform already has standard expand and collapse actions. The delegate therefore offers ACTION_COLLAPSE while the description is open and ACTION_EXPAND while it is closed, and handles both by calling showDescription. Every other action, including an ordinary click, goes to the superclass implementation, so a double tap still reaches the click listener. The delegate reads the flag each time node information is built, so it follows the current state without being replaced on every toggle.

Take a block configured with the default argument. Today the description is simply there after build, and tapping the title runs no listener from this class. With withCollapsibleDescription() the flag becomes false, the web view is GONE and the arrow points down. The first tap passes true, giving VISIBLE and the up arrow; the second passes false and returns to the first state. With withCollapsibleDescription(startExpanded = true) the sequence begins at VISIBLE with the up arrow, and the first tap closes it.

Initialisation order deserves a thought, because the children depend on the lateinit view. The new flag is a plain initialised property and the delegate only captures this, so neither touches a child during construction. The lookups of tvTitle and webViewDescription happen inside withCollapsibleDescription or later, and a caller can only get there once the constructor has run setup. The method works before or after build, since it touches neither the text of the title nor the data of the description. Calling it a second time just applies the given starting state again.

Two limits remain. The flag is not saved, so a recreated screen begins again from the state it asks for; a view created in code has no id by default, and Android saves nothing for such a view, so saving it here would rarely help. The other is that content loaded while the web view is GONE has to get its proper height on first opening. I expect the layout pass triggered by the visibility change to do that, but it should be tried on a device with a long text.

Tests should pin the untouched default first: without the opt-in, the title has no click listener and the description keeps its visibility. Then the closed start, the open start and two successive clicks, checking visibility each time. For accessibility, a closed block should offer expand and not collapse, and performing expand should open it. The header comment says the remaining methods only forward to the web view, which stops being true, so I correct that sentence as well.

@@ -2,14 +2,18 @@
  * Custom LinearLayout that shows one additional-info block: an icon code, a title and a
  * description text. Every constructor runs setup, which inflates item_additional_info into this
  * layout and sets a white background before any child is looked up. Callers then call build to
- * fill the three parts. The remaining public methods only pass background colour, link callback
- * and URL handling on to the description's WebViewCollectionView.
+ * fill the three parts. withCollapsibleDescription optionally lets the user fold the description
+ * away by tapping the title; without it the description is never hidden. The remaining public
+ * methods only pass background colour, link callback and URL handling on to the description's
+ * WebViewCollectionView.
  */
 package com.braririo.modules.map_activities.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -33,6 +37,33 @@
     private val tvIconCode by lazy { R.id.tvIconCode.of<TextView>(view) }
     private val tvTitle by lazy { R.id.tvTitleAdditionalInfo.of<TextView>(view) }
     private val webViewDescription by lazy { R.id.webViewDescriptionAdditionalInfo.of<WebViewCollectionView>(view) }
+
+    /**
+     * Only meaningful once withCollapsibleDescription has been called; changed in showDescription.
+     */
+    private var isDescriptionExpanded = true
+
+    /**
+     * Offers the standard expand or collapse action, so screen readers know the current state.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -82,4 +113,20 @@
         webViewDescription.withUrlManager()
     }
 
+    /**
+     * Makes a tap on the title show or hide the description. Can be called before or after build.
+     */
+    fun withCollapsibleDescription(startExpanded: Boolean = false) {
+        tvTitle.setOnClickListener { showDescription(!isDescriptionExpanded) }
+        tvTitle.accessibilityDelegate = titleAccessibilityDelegate
+        showDescription(startExpanded)
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        webViewDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+        val resArrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resArrow, 0)
+    }
+
 }
